When BigToast cannot display a message, it handles the failure badly. If initContext was never called, showSuccess and showFailed drop the text without a trace. If displaying fails, for example on a thread without a Looper, the exception reaches the caller, yet the text already counts as shown, so a prompt retry is suppressed. Both functions should instead log why a toast was not shown, never throw over a failed display, and let the same text be retried at once. Direct callers of show should still get an exception, with an IllegalStateException naming the offending thread when the Looper is missing.

A toast can go missing in two ways here, and neither is handled well. The first is an unset mContext: showSuccess and showFailed test it for null and have no other branch, so the message vanishes. The second is a failure inside show, which goes straight through showDelay to whoever asked for the toast. By then showDelay has already written lastClickTime and toastContent.

That order is the real defect. Every branch of showDelay that displays something first stores the time and the text in SameToastDelay and only then calls show. The stored values are meant to say what the user saw last, but they really say what was last attempted. When show throws, the two differ, and the duplicate check then works against the user.

Take showSuccess("登录成功") at time 10000 on a worker thread without a Looper, with some other text stored before. The present lines set lastClickTime to 10000 and toastContent to "登录成功", and then show throws. Suppose the caller survives that and tries again on the main thread at 11000. The text now equals toastContent, and 11000 minus 10000 is 1000, which is not greater than the 3000 that the comment gives for the window. The retry is dropped, although nothing was ever on screen. With the new order the first call logs the exception and stores nothing, so the call at 11000 still sees a different text, displays it and stores it.

The opposite mix also has to come out right. Say text A is displayed at 10000, text B fails at 10500, and A is requested again at 11000. Today B has overwritten A, so A is displayed a second time within its window. If a failure stores nothing, A is still the recorded text with its time of 10000, and the repeat is suppressed as intended. B can be retried immediately, because it differs from A.

I put the display and the bookkeeping into one private function, showAndRecord, and call it from all three branches. Swapping the statements in each branch would also fix the order, but the try and the log call would then be repeated three times. The first branch keeps its assignment to SameToastDelay.hash. Its condition compares this.hashCode() with hashCode(), which are the same call on the same object, so that branch does not run in practice. I leave the condition alone, since it is a separate question, but its body should follow the same rule as the others.

Next comes the question of whether showSuccess and showFailed should swallow the exception or pass it on. They already treat a missing context as a reason to do nothing rather than to fail, so they are best-effort calls by design. The login and phone binding screens call showSuccess("登录成功") after the work itself has succeeded, and losing that flow over a toast would be the worse outcome. I therefore catch the failure in showAndRecord and log it at error level with the text and the exception, so that the stack trace still leads to the caller.

I catch RuntimeException and not Throwable. A missing Looper, a layout that cannot be inflated and a missing resource all arrive as runtime exceptions, whereas an OutOfMemoryError is not something a toast helper should hide. The try covers only the call to show, and the two assignments come after it, so a fault in the bookkeeping is never reported as a display failure.

The public show function is different. It takes any context, and someone who calls it directly has chosen the lower-level entry point, so it keeps throwing. What I improve there is the message. Toast refuses a thread without a Looper by itself, but the exception type and wording depend on the platform version, and they do not say which thread was at fault. A check at the top of show now throws IllegalStateException with the name of the current thread. It rejects only calls that the Toast constructor would reject anyway, so a background thread that has prepared its own Looper still passes.

Another option is to post the toast to the main thread whenever the caller is elsewhere. That would make more calls succeed, but it changes when the toast is displayed relative to the caller's next statement. It would also move any failure into a posted task, where showAndRecord could neither catch it nor decide whether to store the text. Reporting the failure clearly is the smaller step, and it does not rule out posting later.

For the missing context I add a warning rather than an exception. BaseApplication calls initContext(application), so in the running program the field is probably set before any screen opens. A test or an unusual start-up order could still arrive earlier, and such code gets a quiet return today, so throwing would be a harsh change. The warning names initContext and includes the text, which is enough to find the cause. The comment on mContext says that both functions do nothing at all until then, so it has to change too.

One small shift remains: lastClickTime is now read after show returns instead of just before it. The window therefore starts later by the time it takes to build the toast, which hardly matters against a window of seconds. It also fits the meaning of the field better, because the time belongs to a toast that was really requested from the platform. An error that the platform raises later, after show has returned, is outside what this can catch.

Tests should pin down the state as well as the absence of a crash. A call to showSuccess on a plain thread should return normally and leave lastClickTime and toastContent as they were, and the same text sent from the main thread straight afterwards should be displayed. A repeat after a successful display within the window should still be dropped. A direct call to show on a plain thread should throw IllegalStateException with that thread's name in the message. These tests probably need a device or a simulated Android runtime, because Toast, Looper and Log are all platform classes.

@@ -3,13 +3,18 @@
  * icon. showSuccess and showFailed use the Application stored by initContext and choose a success
  * or failure icon. They then go through showDelay, which reads and updates the shared
  * SameToastDelay fields so that the same text is not shown again within its SPACE_TIME window.
- * show builds and displays the toast itself and can also be called directly with any context.
+ * Neither of them throws when building or showing the toast fails: the reason is logged, and the
+ * text is not recorded in SameToastDelay, so that it can be tried again at once.
+ * show builds and displays the toast itself and can also be called directly with any context. It
+ * passes any failure on to its caller.
  */
 package com.lanvalio.comm.toast
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +27,11 @@
  * 通用Toast类（可添加成功、失败的小图标）
  */
 object BigToast {
+    private const val TAG = "BigToast"
+
     /**
-     * Set by initContext; until then showSuccess and showFailed do nothing at all.
+     * Set by initContext; until then showSuccess and showFailed show nothing and only log a
+     * warning that names the missing call.
      */
     private var mContext: Application? = null
     fun showSuccess(tipMsg: String?) {
@@ -33,6 +41,8 @@
                 tipMsg,
                 R.mipmap.commlib_toast_success, 1000
             )
+        } else {
+            Log.w(TAG, "Success toast not shown, initContext has not been called: $tipMsg")
         }
     }
 
@@ -43,6 +53,8 @@
                 tipMsg,
                 R.mipmap.commlib_toast_failed, 1000
             )
+        } else {
+            Log.w(TAG, "Failure toast not shown, initContext has not been called: $tipMsg")
         }
     }
 
@@ -51,43 +63,54 @@
     ) {
         if (this.hashCode() != hashCode()) {
             SameToastDelay.hash = this.hashCode()
-            SameToastDelay.lastClickTime = System.currentTimeMillis()
-            SameToastDelay.toastContent = tipMsg
-            show(
-                mContext, tipMsg,
-                imgResId, duration
-            )
+            showAndRecord(mContext, tipMsg, imgResId, duration)
         } else if (tipMsg == SameToastDelay.toastContent) {
             //如果是同一个Toast,就判断时间
             if (System.currentTimeMillis() - SameToastDelay.lastClickTime > SameToastDelay.SPACE_TIME) {
                 // Same text after more than SPACE_TIME ms is shown again and restarts the window,
                 // e.g. last shown at 10000, now 13001, so 3001 > 3000 and it is shown; at 12500 it
                 // would be dropped.
-                SameToastDelay.lastClickTime = System.currentTimeMillis()
-                SameToastDelay.toastContent = tipMsg
-                show(
-                    mContext, tipMsg,
-                    imgResId, duration
-                )
+                showAndRecord(mContext, tipMsg, imgResId, duration)
             }
         } else {
-            // A different text is shown at once and becomes the text later calls are compared
-            // against, with the window starting now.
-            SameToastDelay.lastClickTime = System.currentTimeMillis()
-            SameToastDelay.toastContent = tipMsg
-            show(
-                mContext, tipMsg,
-                imgResId, duration
-            )
+            // A different text is shown at once. If that succeeds, it becomes the text later calls
+            // are compared against, with the window starting now.
+            showAndRecord(mContext, tipMsg, imgResId, duration)
         }
     }
 
     /**
+     * Shows the toast and records it in SameToastDelay only when show returned normally, so that a
+     * text nobody has seen does not block its own retry. A failure is logged and goes no further,
+     * because the caller's own work should not stop over a missing toast.
+     */
+    private fun showAndRecord(
+        context: Context, tipMsg: String?, @DrawableRes imgResId: Int?, duration: Int?
+    ) {
+        try {
+            show(context, tipMsg, imgResId, duration)
+        } catch (e: RuntimeException) {
+            // e.g. no Looper on the calling thread, or a layout that cannot be inflated.
+            Log.e(TAG, "Toast not shown: $tipMsg", e)
+            return
+        }
+        SameToastDelay.lastClickTime = System.currentTimeMillis()
+        SameToastDelay.toastContent = tipMsg
+    }
+
+    /**
      * 显示带图标Toast
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     fun show(
         context: Context, tipMsg: String?, @DrawableRes imgResId: Int?, duration: Int?
     ) {
+        // Toast rejects such a thread too, but without saying which thread it was.
+        check(Looper.myLooper() != null) {
+            "BigToast.show needs a thread with a Looper, such as the main thread, " +
+                "but was called on \"${Thread.currentThread().name}\""
+        }
         val toast = Toast(context)
         // Inflated with no parent because the toast hosts the view itself, which is why the lint
         // warning is suppressed.
